The Nethermysterious block looks half prepared for redstone: it answers one power query, but the answer is always zero, and the update it schedules on placement has no effect. Make it a working pulse source. Right-clicking a placed block with an empty hand should click and give a full-strength redstone signal for 10 ticks, then stop on its own. Each placed block must pulse independently and keep its stored facing. Breaking or moving a block mid-pulse must not leave a signal stuck on. Idle blocks, and clicks with an item in hand, should behave as they do now.

The nested block class already has the outline of a redstone emitter. func_149748_c returns 1 or 0 depending on the field red, func_149738_a gives a delay of 10, and func_149726_b schedules an update with that delay whenever the block is added. None of this leads anywhere. The field red starts as false and nothing here ever sets it, and the scheduled update reaches no handler in this class. So the block costs a scheduled tick per placement and never emits anything.

Simply setting red to true would be wrong. There is one instance of this block class, held in the static block field, and every placed copy in every world shares it. A flag on that instance would light all of them at once and would be lost on a restart. The state has to live at the position, and metadata is the natural place, because the class already writes a value there.

The facing that func_149726_b stores is always between 0 and 3, so it fills the two lowest bits. The next bit, value 4, is free, and I use it to mean that a pulse is running. A block saved by the present code with metadata 0 to 3 therefore reads as idle, and existing worlds need no conversion. The field red goes away, since leaving it beside the real state would only mislead.

Take a block with metadata 1. Today the power query ignores the position and returns 0, whatever the player does. With the new code it returns 0 while idle. After an empty-handed click the metadata becomes 5 and the query returns 15. Ten ticks later the handler clears the bit, the metadata is 1 again, and the query is back to 0. The facing survives because the bit is set and cleared on its own, without changing the rest of the value.

I choose 15 rather than the 1 in the present line. A signal of 1 fades out after a single piece of dust, which makes a poor source. Since red is never true, no circuit can depend on the old value of 1, so nothing is lost by raising it.

The existing query is the strong one, which only feeds power into neighbouring solid blocks. To drive a lamp or dust directly alongside, the block must answer the weak query as well, so func_149709_b returns the same value. That alone is not enough: for an ordinary solid cube the platform skips the weak answer and looks at what its neighbours push into it. The hook shouldCheckWeakPower decides between the two, and I turn that default off only while a pulse runs.

The obvious alternative is to declare the block a power provider through func_149744_f. I avoid it because the platform then stops treating the block as a normal cube, which affects things like torches attached to its sides and power conducted through it. Limiting the override to the pulse keeps an idle block exactly as conductive as before. The small cost is that dust does not visibly bend towards the block, though dust next to it still picks up the signal.

For the trigger I use a right click with an empty hand. Accepting any click would get in the way of building against the block, because the click would be consumed before the held item could be placed. When the player holds something, the method returns false, which is what the platform's default does, so that interaction does not change. With an empty hand it returns true on both client and server, but only the server touches the world and plays the sound.

A second click during a pulse does nothing beyond being accepted. I do not extend the pulse, because the platform ignores a second scheduled update for the same block and position while one is pending. Saying that a click restarts the timer would be untrue. One click, one pulse of 10 ticks is simple to explain and to build with.

That same rule makes the unconditional schedule in func_149726_b a problem once a handler exists. Suppose a block is placed at tick 0 and clicked at tick 4. The update from placement is still pending for tick 10, so the click's own request would be dropped and the pulse would end after 6 ticks instead of 10. Placement therefore must not schedule anything for an idle block.

I keep the call for one case rather than deleting it. A piston can set down a pulsing block with its metadata intact, while the pending update stays behind at the old position. If a nearest player is found, writing the facing replaces the whole metadata value and ends the pulse there. If none is found, that write is skipped and the bit would stay set for good, so a block that arrives with the bit still on gets a fresh update. The comments beside both parts have to say this, since their present wording would become false.

Neighbours need to hear about every change. Because the block gives strong power, a component behind an adjacent solid block can depend on it too, so notifying only the direct neighbours is too little. A helper notifies around the block itself and around each of the six adjacent positions. The metadata write keeps flag 2, as the facing write does, and leaves the notification to that helper. Removal goes through func_149749_a, which receives the old metadata and, if the bit was set, sends the same notifications so that dust or a lamp nearby recalculates.

As for the rest of the program, the generation test checks the heights of generated blocks against 0 and 127, and this work does not touch where clusters go. Generated blocks still pass through func_149726_b, where they now have their metadata read and, being idle, schedule nothing. If that test runs against a stand-in world, it probably already supports metadata reads, but that still has to be checked.

A test should place a block with metadata 1 and confirm both power queries give 0. It should then click it empty-handed and expect metadata 5 and power 15 from both queries, run the update handler and expect metadata 1 and power 0. A second block beside it should stay at 0 throughout. Further cases worth pinning are a click with an item in hand returning false and changing nothing, placement of an idle block scheduling no update, a block added with the bit set and no player scheduling one, and removal during a pulse notifying the surrounding positions.

@@ -3,7 +3,8 @@
  * 251 and a pickaxe level of 3, and handed to GameRegistry in preInit. generateNether makes four
  * attempts per call to place small clusters of it at random points in a 16 by 16 column range and
  * heights 0 to 127. The nested block class records a facing value as metadata and renders the
- * nether_mysterious icon on every side.
+ * nether_mysterious icon on every side. A right click with an empty hand makes a placed block emit
+ * a short redstone pulse, which is tracked in one more metadata bit.
  */
 package mod.mcreator;
 
@@ -68,6 +69,12 @@
 	}
 
 	static class BlockNethermysterious extends Block {
+		// Metadata: the two lowest bits hold the facing (0 to 3), this bit is set while a pulse
+		// runs.
+		static final int PULSE_BIT = 4;
+		// Full redstone strength, given off on every side during a pulse.
+		static final int PULSE_POWER = 15;
+
 		protected BlockNethermysterious() {
 			super(Material.field_151573_f);
 		}
@@ -79,12 +86,11 @@
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
-		boolean red = false;
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// If no player comes back, metadata is not written, but the call after the if still
-			// runs.
+			// If no player comes back, metadata is not written and the block keeps the value it was
+			// set with, pulse bit included.
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
 			if (entity != null && world != null) {
 				// store the placing player's facing as metadata
@@ -93,13 +99,29 @@
 				// gives -2.5, which floors to -3, and & 3 maps that to 1.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Hands on this block and the 10 returned by func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// A block moved in mid-pulse leaves its pending update behind, so it needs a new one.
+			// An idle block must not schedule any: that update would cut the first pulse short.
+			if (isPulsing(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			return isPulsing(blockAccess, x, y, z) ? PULSE_POWER : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// direct neighbours get the same signal as the blocks that pass it on
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		@Override
+		public boolean shouldCheckWeakPower(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// A solid cube normally only passes on the power it receives. During a pulse its own
+			// signal has to be asked for instead; an idle block keeps the normal rule.
+			return !isPulsing(blockAccess, x, y, z) && super.shouldCheckWeakPower(blockAccess, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -137,8 +159,31 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// With an item in hand the click is left to the item, so blocks can be placed here.
+			if (player.func_70694_bm() != null)
+				return false;
+			// A click during a pulse is accepted but does not extend it.
+			if (!world.field_72995_K && !isPulsing(world, x, y, z)) {
+				setPulsing(world, x, y, z, true);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+			}
+			return true;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
+			// length of a pulse in ticks
 			return 10;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// the scheduled update ends the pulse
+			if (isPulsing(world, x, y, z)) {
+				setPulsing(world, x, y, z, false);
+			}
 		}
 
 		@Override
@@ -147,8 +192,39 @@
 		}
 
 		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// The block is already gone here, so the pulse is read from the old metadata.
+			if ((meta & PULSE_BIT) != 0) {
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
+		}
+
+		private boolean isPulsing(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0;
+		}
+
+		private void setPulsing(World world, int x, int y, int z, boolean pulsing) {
+			// only the pulse bit changes, the facing stays
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, pulsing ? meta | PULSE_BIT : meta & ~PULSE_BIT, 2);
+			notifyAround(world, x, y, z);
+		}
+
+		private void notifyAround(World world, int x, int y, int z) {
+			// Adjacent solid blocks pass the signal on, so their neighbours are told as well.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 	}
